Renaming a sensor from its settings panel misbehaves in three ways. If the new name is rejected, for example because another component already has it, the error dialog appears but Apply turns grey anyway. The tree is refreshed, and the field keeps showing a name the sensor does not have. Apply also lights up on any keystroke, even when the text ends up equal to the current name. An empty or all-blank name is passed on unchecked. The panel should enable Apply only for a real change, refuse blank names, and leave a rejected name in place with Apply still enabled so it can be corrected.

The panel holds one `Sensor` in `m_sensor` and copies its name into `jTextField1`. Apply starts disabled and is turned on by `jTextField1_keyTyped`, which enables it unconditionally for every typed key. When Apply is pressed, `actionPerformed` calls `saveSettings`, then `m_mTab.moduleTree.refreshTree()`, then disables Apply again. `saveSettings` reads the raw text, calls `m_sensor.setName` if it differs from the current name, and on any exception logs it and shows the "Name already exits" dialog.

The main defect is in the failure path. `saveSettings` is a `void` method from the `Setting` interface, so `actionPerformed` cannot tell whether the rename worked. After a rejected name it still refreshes the tree and disables Apply.

Take a sensor called "S1" and a user who types "S2", a name that already belongs to another component. Today `setName("S2")` throws, the dialog appears, the tree is refreshed, Apply goes grey, and the field still reads "S2". The sensor keeps "S1", probably because `setName` throws before it changes anything. The panel now shows a name the model does not have, and the user has to type something just to get Apply back. That is the inconsistency I want to remove.

The second weakness is how Apply gets enabled. `keyTyped` fires for every character key, including Backspace and most control combinations, whatever the resulting text is. It also fires before the character reaches the document, so reading the field inside that handler would see the old text. If the user types "1" after "S1" and then deletes it, Apply is enabled even though the text is again "S1". The existing comment in `saveSettings` describes exactly that case and works around it by skipping `setName`. The better answer is for the button to follow the text itself.

The third weakness is that nothing stops an empty or whitespace-only name. Clearing the field and pressing Apply today calls `setName("")`, or `setName("   ")`, and whatever `Sensor` does with that ends up in the tree.

I cannot change the signature of `saveSettings`, because it belongs to the interface and other code may call it. So I move the work into a private helper that returns whether the sensor now carries the field's name. `saveSettings` simply delegates to it and keeps its signature for any outside caller. `actionPerformed` uses the return value and refreshes the tree only on success. On success it also writes the stored name back into the field with `setSensorValues`, so the user sees exactly what was saved. After either outcome it recomputes the button state instead of forcing it off.

The helper trims the text before using it. If the trimmed name is empty, it shows its own error dialog saying the sensor name cannot be empty, and returns false. The duplicate-name path keeps its existing message text, logging and dialog unchanged, and only adds `return false`. Trimming means " S3 " is stored as "S3". I think that is what anyone typing a sensor name intends. It also means " S1 " compared with the current "S1" counts as no change, and the comment above the `setName` check is reworded to say so. The old example about typing and deleting a letter no longer applies, because Apply will be disabled in that case.

For the button I attach a `DocumentListener` to the field's document instead of relying on the key listener. All three callbacks call one private method, which enables Apply only when a sensor is loaded and the trimmed text differs from `m_sensor.getName()`. A document listener sees the text after the change. It also covers pastes and programmatic `setText` calls, which a key listener misses or sees too early.

The `m_sensor != null` guard matters here and is not decoration. The constructor sets the placeholder text "Sensor name" before any sensor is loaded, and the user could type before `loadSettings` runs. In both cases the button must stay off rather than throw a `NullPointerException`.

The registration of the key adapter is replaced by the document listener. The adapter class still compiles and calls `jTextField1_keyTyped`, so that method has to stay. I keep it, but it now re-evaluates the button state instead of blindly enabling it. That is harmless even if something still wires the adapter in.

`loadSettings` needs no change of its own. Its `setText` fires document events, the listener sees the text equal to the sensor's name, and Apply ends up disabled. That matches today's starting state. The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both from the standard library. `KeyEvent` is still used by the kept method. The header comment at the top of the file describes the old flow, with typing enabling Apply and Apply always refreshing the tree, so it has to be rewritten to match.

Walking the examples through the new lines: with "S1" loaded, typing "2" to get "S12" enables Apply. Deleting the "2" disables it again, since "S1" equals the current name. Typing "S2" where that name is taken now shows the existing dialog, the tree is not refreshed, the field keeps "S2", and Apply stays enabled because "S2" still differs from "S1". The user can edit it right away. Clearing the field leaves Apply enabled, since "" differs from "S1", and pressing it shows the empty-name dialog without calling `setName`. Typing "S3" with a trailing space and pressing Apply renames the sensor to "S3", writes "S3" back into the field, refreshes the tree and disables Apply.

There is one edge case to consider. A direct `saveSettings` call from elsewhere with a blank field used to call `setName` with the blank text. Now it shows the empty-name dialog and leaves the sensor alone. That is the intended behaviour change and is covered by the task.

Tests should pin down several things. Apply is disabled right after `loadSettings`, enabled after a real change, and disabled again when the text returns to the original name. A surrounding-space-only change counts as no change. A blank name never reaches `setName`. When `setName` throws, the tree is not refreshed, the field keeps the rejected text and Apply remains enabled. A successful rename leaves the trimmed name in both the sensor and the field, with Apply disabled.

@@ -1,8 +1,10 @@
 /*
  * Panel that edits the name of one Sensor passed to loadSettings, which stores the sensor and
- * copies its name into the text field. Typing in the field enables Apply. Apply calls saveSettings
- * to rename the sensor, then refreshes the module tree of the owning ModuleTab so the new name
- * shows there. A rename that throws is logged and reported in an error dialog.
+ * copies its name into the text field. Apply is enabled while the trimmed text of the field differs
+ * from the sensor's current name. Apply renames the sensor and, when the rename succeeds, shows the
+ * stored name in the field and refreshes the module tree of the owning ModuleTab. An empty name is
+ * refused and a rename that throws is logged; both are reported in an error dialog, and the
+ * rejected text stays in the field with Apply enabled so it can be corrected.
  */
 package birg.bluemove.module.gui;
 
@@ -26,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -87,7 +91,24 @@
 		jPanel2.setLayout(gridBagLayout1);
 		jTextField1.setText("Sensor name");
 		jTextField1.setColumns(12);
-		jTextField1.addKeyListener(new SensorSetting_jTextField1_keyAdapter(this));
+		// The document listener sees the text after each change, including pastes, so Apply
+		// follows the actual content of the field.
+		jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateApplyButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateApplyButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateApplyButton();
+			}
+		});
 		jLabel1.setPreferredSize(new Dimension(95, 15));
 		jLabel1.setToolTipText("");
 		jLabel1.setText("Sensor name");	
@@ -127,14 +148,29 @@
 	}
 	
 	@Override
-	public void saveSettings() {	
+	public void saveSettings() {
+		renameSensor();
+	}
+
+	/**
+	 * Renames the sensor with the trimmed text of the field.
+	 * @return true if the sensor carries that name afterwards, false if the name was rejected
+	 */
+	private boolean renameSensor() {
 		String name = null;
 		
-		name = jTextField1.getText();
+		name = jTextField1.getText().trim();
+		
+		if (name.length() == 0) {
+			String msg = "The sensor name cannot be empty.";
+			MessageBox mBox = new MessageBox(null, MessageBox.MessageBoxType.ERROR, msg);
+			mBox.showDialog();
+			return false;
+		}
 		
 		try {
-			// setName is skipped when the text matches the current name, for example after typing
-			// a letter and deleting it again before pressing Apply.
+			// setName is skipped when the trimmed text already matches the current name, for
+			// example when only surrounding spaces were added.
 			if (!name.equals(m_sensor.getName())) {
 				m_sensor.setName(name);
 			}
@@ -143,21 +179,35 @@
 			String msg = "Unable to create a component with this name. Name already exits.";
 			MessageBox mBox = new MessageBox(null, MessageBox.MessageBoxType.ERROR, msg);
 			mBox.showDialog();
-		}		
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(BUTTON_APPLY.equals(e.getActionCommand())){
-			// Saving before refreshTree lets the tree display the new name.
-			saveSettings();
-			m_mTab.moduleTree.refreshTree();
-			applyButton.setEnabled(false);
+			// The tree is refreshed only after a successful rename so it displays the new name.
+			// A rejected name stays in the field and keeps Apply enabled so it can be corrected.
+			if (renameSensor()) {
+				setSensorValues();
+				m_mTab.moduleTree.refreshTree();
+			}
+			updateApplyButton();
 		}
 	}
 
 
 	public void jTextField1_keyTyped(KeyEvent e) {
-		applyButton.setEnabled(true);
+		updateApplyButton();
+	}
+
+	/**
+	 * Enables Apply only while a sensor is loaded and the trimmed text differs from its name.
+	 */
+	private void updateApplyButton() {
+		boolean changed = m_sensor != null
+				&& !jTextField1.getText().trim().equals(m_sensor.getName());
+		applyButton.setEnabled(changed);
 	}
 }
